Generating an EC key from a KeyGenParameterSpec that names no algorithm parameters fails here, although the device simply uses the spec's key size, or 256 bits when none is given. Such specs should produce a key pair as they would on a phone.

EcGenerator.generateKeyPair always passes spec.getAlgorithmParameterSpec() to the JDK's EC generator. A KeyGenParameterSpec built without setAlgorithmParameterSpec returns null there. The JDK EC generator accepts only an ECParameterSpec or ECGenParameterSpec, so it rejects null with an InvalidAlgorithmParameterException. The catch block then rethrows that as an IllegalStateException. On a real device the Android key store falls back to the spec's key size, and to 256 bits on the P-256 curve when getKeySize() reports -1 (unset). Code that builds its spec the short way therefore works on a phone but cannot be tested against this provider.

I keep the existing path whenever the spec carries algorithm parameters. When it carries none, I initialize the JDK generator with an integer key size: the spec's own size, or 256 if it is -1. The JDK maps 256, 384 and 521 to the matching NIST curves, which is what the device does. I could make the pair in the store or fill in a default ECGenParameterSpec instead. But a plain key size matches the device's rule most directly, and it still honours an explicit setKeySize.

Here are some examples. A spec with only an alias and a signing purpose now fails with IllegalStateException caused by InvalidAlgorithmParameterException. After the change it yields a 256-bit EC pair stored under its alias. A spec with setKeySize(384) and no parameters fails today and becomes a 384-bit pair. A spec with an ECGenParameterSpec for secp256r1 behaves exactly as before. An unsupported size, such as 100, makes the JDK throw an unchecked exception. That is still caught by the existing catch and rethrown as IllegalStateException, which is consistent with how other failures surface. Calling generateKeyPair before initialize still ends in the same wrapped exception, since spec is null either way.

The header comment says the pair is made "using the spec's algorithm parameters", so it needs to describe the fallback too. Tests should cover three cases. A bare spec should give a pair whose public key's curve has a 256-bit field. A spec with setKeySize(384) should give a 384-bit curve. A spec with explicit parameters should keep using them.

@@ -2,8 +2,9 @@
  * Provides the JCA provider named AndroidKeyStore, which offers a KeyStore type and an EC key pair
  * generator. The two share one static map from alias to key pair. The generator must first be
  * initialized with a KeyGenParameterSpec. generateKeyPair then makes a pair with the JDK's EC
- * generator, using the spec's algorithm parameters, and stores it under the spec's alias. The
- * store only reads and deletes entries in that map. It returns the private key as the key and a
+ * generator, using the spec's algorithm parameters or, when it has none, its key size (256 bits
+ * if that is unset too), and stores it under the spec's alias. The store only reads and deletes
+ * entries in that map. It returns the private key as the key and a
  * certificate wrapping the public key. install resets the map and registers the provider afresh.
  */
 package com.pingan.smt.host;
@@ -90,7 +91,15 @@
             try {
                 // this provider is added last, so "EC" here is the JDK's
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(spec.getAlgorithmParameterSpec());
+                AlgorithmParameterSpec params = spec.getAlgorithmParameterSpec();
+                if (params != null) {
+                    generator.initialize(params);
+                } else {
+                    // Like the device, a spec without algorithm parameters takes its key size,
+                    // or 256 bits (the P-256 curve) when no size was set either.
+                    int keySize = spec.getKeySize();
+                    generator.initialize(keySize == -1 ? 256 : keySize);
+                }
                 KeyPair pair = generator.generateKeyPair();
                 // Generating twice under one alias replaces the first pair, so the store returns
                 // only the latest.
